The contract list shows each contract's end date, but for a contract whose status is about to expire it never says how much time is left. Whoever goes through the list has to work that out row by row, although these are the rows that need action soonest. Rows with that status should show, next to the end date, the number of calendar days remaining, or say that the contract expires today when that is the case. Rows with any other status, no end time, or an end date already past should read exactly as they do now.

The end date line is built from a fixed label plus the server's end time, cut from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", or the label alone when the end time is empty. The contract status plays no part in that text. A contract that runs out tomorrow and one that runs for years get the same kind of line, and the status tag only says that a contract is about to expire, not how soon. Everything needed for the answer is already on the item, so the gap is purely one of presentation and belongs in this adapter.

I want the count only on contracts whose status is about to expire. Putting it on every row would add large numbers to contracts nobody has to act on and would make the urgent ones harder to spot. I also don't want to decide urgency from the date, because the status comes with the item and a second threshold on the client could contradict the tag. So I test the status against ABOUT_TO_EXPIRE.getCode(), with a null check first because a null status is possible: the tag code has a branch that clears the badge for it.

The count has to be in calendar days, not elapsed 24-hour periods. Subtracting the current instant from the full end time would make the number depend on the time of day: a contract ending at midnight tomorrow would count as zero whole days all through today. I therefore reduce both sides to plain dates. SimpleDateFormat with "yyyy-MM-dd" reads the leading date of the server string and ignores the rest, and today is formatted and parsed back through the same formatter, which gives local midnight. I divide as a double and round, because two local midnights can be an hour more or less than a whole number of days apart across a daylight saving change, and integer division would then lose a day.

Take an about-to-expire contract with end time "2024-05-20 23:59:59", viewed on 2024-05-08. At present the line reads "合同到期日期：2024-05-20". With the change it reads "合同到期日期：2024-05-20（剩余12天）", and it would read the same if the end time were "2024-05-20 00:00:00". Viewed on 2024-05-20 itself, the suffix becomes "（今天到期）", since a remaining count of zero reads oddly and could be taken for already expired.

Two cases get no suffix. If the end date is before today while the status still says about to expire, the status is probably stale, and a negative count would only confuse, so the line keeps just the date. If the end time can't be parsed, the helper returns an empty string and the line is whatever the existing conversion produces; a missing hint is no reason to break a list row. An empty end time never reaches the helper, so that row keeps the bare label.

The line is still set on every bind, so a recycled row can't keep another contract's count. ContractListFragment creates the adapter with no arguments and has nothing new to supply. The wording sits inline in Chinese, like the label beside it. What still has to be checked is the width of the tv_date_end view, as the longer text might be cut off on narrow screens. The count also follows the device clock and is refreshed only when a row is bound, which is good enough for a hint in days.

A test should pin down an end date several days ahead, one today and one yesterday, each with the about-to-expire status, and repeat the first with a late and an early time of day. It should also confirm that an ongoing contract, a null status and an empty end time give the same text as before.

@@ -2,6 +2,7 @@
  * Binds one contract row per ContractData item in a recycler list. It fills in the employee name,
  * department, contract end date and avatar, and shows a colour-coded status tag. Each call to
  * convert rewrites every field, so a recycled holder never shows a previous row's values.
+ * Contracts that are about to expire also show how many days are left.
  */
 package com.brarerix.hrm.labor_relation_manager.contract_manager;
 
@@ -17,6 +18,12 @@
 import com.brarerix.hrm.RosterConstant;
 import com.brarerix.hrm.model.ContractData;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ContractEmployInfoAdapter extends BaseQuickAdapter<ContractData, BaseViewHolder> {
 
@@ -34,8 +41,16 @@
 
         // The server end time arrives as "yyyy-MM-dd HH:mm:ss" and is cut to "yyyy-MM-dd". When
         // the end time is empty, only the label is shown.
-        helper.setText(R.id.tv_date_end, !TextUtils.isEmpty(item.getContractEndTime()) ? "合同到期日期："+DateSelectUtils.format2format(item.getContractEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") :"合同到期日期："
-        );
+        String endDateText = "合同到期日期：";
+        if (!TextUtils.isEmpty(item.getContractEndTime())) {
+            endDateText += DateSelectUtils.format2format(item.getContractEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            // Only contracts that are about to expire get the remaining days after the date.
+            if (item.getContractStatus() != null
+                    && item.getContractStatus() == RosterConstant.ContractStatusEnum.ABOUT_TO_EXPIRE.getCode()) {
+                endDateText += getRemainingDaysText(item.getContractEndTime());
+            }
+        }
+        helper.setText(R.id.tv_date_end, endDateText);
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.sdv_avatar), item.getUserHeadUrl());
 
         TextView tvTag = helper.getView(R.id.tv_tag);
@@ -59,4 +74,26 @@
         }
 
     }
+
+    /**
+     * Describes how many calendar days are left until the end date, counted on the device clock.
+     * Returns an empty string when the end date has passed or cannot be parsed.
+     */
+    private String getRemainingDaysText(String contractEndTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long millisLeft;
+        try {
+            // Both sides are cut to plain dates, so the time of day never shifts the count.
+            millisLeft = dayFormat.parse(contractEndTime).getTime()
+                    - dayFormat.parse(dayFormat.format(new Date())).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounding absorbs the hour gained or lost when daylight saving time changes in between.
+        long daysLeft = Math.round(millisLeft / (double) TimeUnit.DAYS.toMillis(1));
+        if (daysLeft < 0) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）";
+    }
 }
